A shielded skulling still gets knocked back at full strength. Damage is cut to a fifth and movement is damped afterwards, but a hit can still send it sliding or popping into the air. While its shell is up it should resist knockback to match its defensive stance.

Right now the shell has two effects. The damage handler scales the incoming amount to 0.2 of its value. The living update multiplies field_70159_w and field_70179_y by 0.25 on each shielded tick. Knockback is not affected. It is probably applied while the parent damage call runs, by setting motion straight away, and the damping only catches it on the next living update, once that motion has probably already moved the entity for a tick. The vertical part of the push is never damped at all. The result is a creature hiding in its shell that still gets batted around like an unshielded mob.

I want to weaken the push itself instead of adding more damping. Overriding func_70653_a and scaling the strength before passing it to the parent covers every caller that pushes the mob. That probably includes both the generic damage path and a player's melee strike, and it leaves the parent's own knockback-resistance handling in place. Extra damping in func_70636_d would still let a full-strength push act for a tick. It would also have to guess which motion came from a hit and which came from walking. A factor of 0.25 matches the horizontal damping the shield already uses, so the shell behaves the same way throughout.

One edge case comes from the order of operations. The hit that raises the shield only sets hideTimer after the parent damage call returns, and the shielded flag is only recomputed in the next tick. So that first hit is still pushed at full strength. Only hits that land while the shell is already up are reduced. I document this in the override instead of changing when the flag is set, because setShielded's contract says the tick derives the flag from hideTimer. For example, a shielded skulling struck with strength 0.4 passes 0.4 to the parent today and will pass 0.1. An unshielded one still passes 0.4. The change needs an import of Entity for the override's signature.

A test should raise the shield with a 12-damage hit from a player, since a hit over 10 always triggers it. It should then tick once so isShielded becomes true, land a second hit and check that the resulting horizontal motion is smaller than the same hit gives an unshielded skulling.

@@ -8,6 +8,7 @@
 package net.renvizo.thetitans.entity.misc;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -123,6 +124,18 @@
     }
     
     @Override
+    public void func_70653_a(Entity entityIn, float strength, double xRatio, double zRatio) {
+        // While shielded the shell takes a quarter of the usual push, matching the per-tick
+        // damping. The hit that raises the shield is still pushed at full strength, since the
+        // flag only turns on in the next tick.
+        if (isShielded()) {
+            strength *= 0.25F;
+        }
+        
+        super.func_70653_a(entityIn, strength, xRatio, zRatio);
+    }
+    
+    @Override
     public void func_70636_d() {
         super.func_70636_d();
 
